The only record of which Error and Draw numbers exist is the prose in the comments, and that record is incomplete: the 0101 group skips 0107 and 0110 without a word. Code that holds only a number cannot check at run time whether a constant exists. It has to rebuild the string itself, and the two families use different widths, so this is easy to get wrong. Callers need a way to turn a number into the exact declared value, and a clear "none" for numbers that have no constant. The documentation should list every gap.

Today the class is nothing but public static final String fields. The comments describe a naming rule for each family. An Error name has four digits and its value is "Engine" plus the last three, so Error0001 gives "Engine001" and "Engine045" belongs to Error0045. A Draw value keeps all four digits, so Draw0001 is "ArbDraw0001". The comments also warn more than once that the numbering has holes. The comment on the Error0013 group says to check that a number is present before referring to it, but the class offers no way to do that check from code.

That leaves anyone who starts from a number in a poor position. Code that has an error number from a game state or a stored result has two options. It can hard-code a branch per constant, or it can build the string by concatenation and hope that it matches. Concatenation fails in two ways. It can use the wrong width: "Engine" plus a four-digit format gives "Engine0045", which no constant holds, because only the Draw family keeps four digits. It can also land in a gap: for 107 it builds "Engine107", a value that looks valid but that no constant in the class declares. Nothing flags either mistake.

The prose record of gaps has also drifted. Error0106 is followed directly by Error0108, then Error0109, then Error0111, and no comment mentions 0107 or 0110. Every other gap in the Error series is named in a nearby comment, so a reader who trusts the comments would conclude that those two numbers exist. Because the list is kept by hand, this kind of omission will keep happening.

What I want is a lookup per family. It takes the number as it appears in the constant's name and returns the declared value, or null when no constant has that number. With it, callers can test presence and get the correctly formatted string in one step, without knowing the width rule. I still fix the missing 0107/0110 note, because the comments remain the human-readable map of the codes.

The main design question is where the table of declared numbers comes from. The obvious choice is a hand-written sorted array of ints for each family, searched with a binary search, or a long switch that returns each literal. Both repeat every number a second time. That is the same kind of hand-kept list that has already lost track of 0107 and 0110. If someone adds a constant and forgets the array, the lookup silently reports a code as missing even though it exists.

So I build the tables once, in a static initializer, from the class's own declared fields. I walk ArbMessageGame.class.getDeclaredFields() and keep only public static final String fields. A small numberOf helper checks the name: the prefix "Error" or "Draw" followed by exactly four decimal digits. The value stored is read with field.get(null). The table then matches whatever constants exist, by construction. Adding Error0370 later makes errorCode(370) work with no other change. Removing a constant makes its number return null.

I also considered replacing the constants with an enum that carries both the number and the string. That would give a natural lookup, but it would change the type of every member. Callers that read these as String, and probably some that use them as compile-time constants in switch labels or annotations, would break. The constants stay exactly as they are. The new members are private except the two lookup methods, so no existing name or value changes.

Some detail in the filter matters. The tables themselves are private static final fields of type Map. The prefix strings are private static final Strings. Both are excluded by the public check, and the table fields are also excluded by the type check. The name check requires the whole name to be prefix plus four digits, so a future public field such as ErrorCount or DrawLimit cannot slip into a table. Error and Draw are tested separately, and no name can match both prefixes, so the two tables never mix.

Reading a field reflectively can in theory throw IllegalAccessException. For public fields of the class doing the reading, it will not. I still do not want to swallow it. I rethrow it as an IllegalStateException that names the field, so a failure surfaces as a class initialization error instead of a quietly incomplete table.

Thread safety stays as simple as before. The maps are filled in the static initializer, wrapped with Collections.unmodifiableMap and stored in final fields. Class initialization guarantees every thread sees the finished tables, and nothing can change them afterwards. TreeMap keeps the keys in numeric order. The lookups do not depend on that, but it makes the tables easy to inspect in a debugger.

On inputs, errorCode(45) returns "Engine045", which is the same string as Error0045. errorCode(107) returns null, where string building today produces "Engine107". errorCode(12) returns null, in line with the Error0013 comment that 0012 is skipped. drawCode(1) returns "ArbDraw0001". Negative numbers and numbers of five or more digits can never match a four-digit name, so they also give null. Nothing throws for an unknown number, because null is the answer the caller needs for a presence check.

The comments need matching updates. The file header currently says there are no methods and no state beyond the constants, and the class comment says the class has only static final String fields. Both become false. I reword them to describe the two lookups and the read-only tables behind them, and I keep the note that changed values reach callers only after they are recompiled. That note still holds for the constants, although the lookups always return the current values. The Error0001, Error0013 and Draw comments each get a sentence pointing to the matching lookup. A new comment before Error0108 records that 0107 and 0110 are not declared.

A test should pin down a few things. For every public Error and Draw field, the lookup for its number returns exactly that field's value, and it should find the fields by reflection so that new constants are covered automatically. Known gaps such as 12, 107 and 110 give null from errorCode. Negative numbers and numbers above the last declared one give null. The two families stay apart, so drawCode(1) is "ArbDraw0001" while errorCode(1) is "Engine001". The test should also assert the counts, so a filtering mistake that drops or adds a field shows up.

Existing callers are unaffected. Every constant keeps its name and value, the class stays non-final with its implicit constructor, and the only additions are two static methods and private members that nothing outside the class can reach.

@@ -1,24 +1,35 @@
 /*
  * Holds two families of fixed string codes as public constants: "Engine" codes under Error names
- * and "ArbDraw" codes under Draw names. There are no methods and no state beyond these constants,
- * so code elsewhere uses them by name rather than writing the literals. Each value is a
- * compile-time constant. The compiler copies such values into every class that reads them, so a
- * changed value takes effect in a caller only after that caller is recompiled.
+ * and "ArbDraw" codes under Draw names. Code elsewhere uses them by name rather than writing the
+ * literals. When only a code number is at hand, errorCode(int) and drawCode(int) return the
+ * declared value for that number, or null when no constant carries it, so callers never rebuild
+ * the string themselves. Each value is a compile-time constant. The compiler copies such values
+ * into every class that reads them, so a changed value takes effect in a caller only after that
+ * caller is recompiled. The two lookups always answer with the values compiled into this class.
  */
 package com.dalvevex.arbenginegame;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The class has only static final String fields and relies on the implicit public constructor. An
- * instance would add nothing, since every member is reached through the class name. The fields are
- * final and String is immutable, so the values cannot change at run time and any thread can read
- * them with no locking.
+ * Apart from the two static lookups and the private tables behind them, the class has only static
+ * final String fields, and it relies on the implicit public constructor. An instance would add
+ * nothing, since every member is reached through the class name. The fields are final and String
+ * is immutable, so the values cannot change at run time and any thread can read them with no
+ * locking. The lookup tables are filled once while the class is loaded and cannot be changed
+ * afterwards, so the lookups need no locking either.
  */
 public class ArbMessageGame {
     /**
      * Error names carry four digits while their values carry "Engine" plus three digits. The first
      * digit of the name is dropped, and it is 0 for every Error constant here. For example,
      * Error0001 gives "Engine001" and Error0369 gives "Engine369". To find the constant for a
-     * given value, put "0" before its number: "Engine045" belongs to Error0045.
+     * given value, put "0" before its number: "Engine045" belongs to Error0045. errorCode(int)
+     * applies this rule for you: errorCode(45) returns "Engine045".
      */
     public static final String Error0001 = "Engine001";
     public static final String Error0005 = "Engine005";
@@ -34,7 +45,8 @@
     public static final String Error0011 = "Engine011";
     /**
      * The sequence skips Error0012, and further on it skips 0016, 0017, 0021, 0025 and 0030. Check
-     * that a number is present before referring to it.
+     * that a number is present before referring to it. At run time, errorCode(int) returns null
+     * for every number that has no constant, so errorCode(12) is null.
      */
     public static final String Error0013 = "Engine013";
     public static final String Error0014 = "Engine014";
@@ -129,6 +141,10 @@
     public static final String Error0104 = "Engine104";
     public static final String Error0105 = "Engine105";
     public static final String Error0106 = "Engine106";
+    /**
+     * No constant is declared for 0107. After Error0109 the sequence also skips 0110 and resumes
+     * at Error0111.
+     */
     public static final String Error0108 = "Engine108";
     public static final String Error0109 = "Engine109";
     public static final String Error0111 = "Engine111";
@@ -267,7 +283,8 @@
      * by the same four digits as the name, with no digit dropped. For example, Draw0000 gives
      * "ArbDraw0000" and Draw0057 gives "ArbDraw0057". Because the prefixes differ, no Draw value
      * equals an Error value, even at the same number: Draw0001 is "ArbDraw0001" and Error0001 is
-     * "Engine001".
+     * "Engine001". drawCode(int) keeps all four digits in the same way, so drawCode(1) returns
+     * "ArbDraw0001", and it returns null for a number with no Draw constant.
      */
     public static final String Draw0000 = "ArbDraw0000";
     public static final String Draw0001 = "ArbDraw0001";
@@ -409,4 +426,92 @@
      * declares.
      */
     public static final String Draw0099 = "ArbDraw0099";
+
+    /**
+     * Name prefix of the Error constants. Only public fields named with this prefix followed by
+     * exactly four digits enter the Error table.
+     */
+    private static final String ERROR_PREFIX = "Error";
+
+    /**
+     * Name prefix of the Draw constants, matched the same way as the Error prefix.
+     */
+    private static final String DRAW_PREFIX = "Draw";
+
+    /**
+     * Declared Error values keyed by the number in their names, so Error0045 sits under 45. The
+     * table is read from the fields above once, when the class is loaded, and cannot be changed
+     * afterwards. A number that is missing from it has no Error constant.
+     */
+    private static final Map<Integer, String> ERROR_CODES;
+
+    /**
+     * Declared Draw values keyed the same way, so Draw0057 sits under 57.
+     */
+    private static final Map<Integer, String> DRAW_CODES;
+
+    static {
+        Map<Integer, String> errors = new TreeMap<Integer, String>();
+        Map<Integer, String> draws = new TreeMap<Integer, String>();
+        for (Field field : ArbMessageGame.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            int number = numberOf(field.getName(), ERROR_PREFIX);
+            if (number >= 0) {
+                errors.put(number, value);
+                continue;
+            }
+            number = numberOf(field.getName(), DRAW_PREFIX);
+            if (number >= 0) {
+                draws.put(number, value);
+            }
+        }
+        ERROR_CODES = Collections.unmodifiableMap(errors);
+        DRAW_CODES = Collections.unmodifiableMap(draws);
+    }
+
+    /**
+     * Returns the value of the Error constant with the given number, for example "Engine045" for
+     * 45, or null when no Error constant carries that number. Numbers in the gaps described above,
+     * negative numbers and numbers above the highest Error constant all give null.
+     */
+    public static String errorCode(int number) {
+        return ERROR_CODES.get(number);
+    }
+
+    /**
+     * Returns the value of the Draw constant with the given number, for example "ArbDraw0057" for
+     * 57, or null when no Draw constant carries that number.
+     */
+    public static String drawCode(int number) {
+        return DRAW_CODES.get(number);
+    }
+
+    /**
+     * Reads the four-digit number from a field name that starts with the given prefix. Returns -1
+     * when the name has another prefix or is not followed by exactly four decimal digits.
+     */
+    private static int numberOf(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() != prefix.length() + 4) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
